The change-password screen only brings the eye icons and the two password fields into line with the view model's show-password flags when a flag changes. If the screen is created while a flag is already on, for example after a rotation, nothing applies it, so the field and icon can contradict the flag until the next toggle. The screen also never stops listening to the flags. A newly created screen should match both flags from the start, toggling should work as it does today, and a destroyed screen should no longer react to them or be kept alive by them.

The screen has two flags in the view model, showOldPsw and showNewPsw, and one property callback per flag. Each callback reads the flag, sets the eye icon and the input type of its field, and then puts the cursor back where it was. That logic is sound for a toggle. The gap is in when it runs: the only thing onCreate does with a callback is hand it to addOnPropertyChangedCallback, and an observable calls its listeners only on a later change. Registering does not replay the current value.

That matters as soon as an activity is created against a flag that is already true. The base class probably gets the view model from a provider that keeps it across configuration changes; that still has to be checked, but it is the usual arrangement, and the flags only make sense as view model state if they can outlive the views. After a rotation the new activity then has fresh views in whatever state the layout gives them, presumably masked with the grey eye, while the flag still says the password is shown.

Take showOldPsw as true at creation. Under the present lines no callback runs, so the old-password field keeps its layout state. The next tap probably flips the flag to false, and the callback sets ic_login_eye_grey and the password variation, which is how the field already looks. The user sees a tap that does nothing and has to tap again. With the new lines the callback runs once in onCreate, finds true and shows plain text straight away, and the next tap masks the field as expected. If the flag is false at creation, the same run sets the grey eye and the masked type, which should be what the layout already shows.

The second half of the problem is the same lifetime mismatch seen from the other end. Both callbacks are anonymous inner classes that use binding, so each holds the activity. They are passed inline to the registration call and no reference is kept, so nothing could remove them later. If the view model survives, every recreation leaves two more callbacks behind, and each toggle then also works on the views of screens that are gone. I want each screen to take away what it registers.

So I keep each callback in a field, register it from there, run it once by hand right after registering, and remove both in onDestroy. Running the callback itself is better than writing a second piece of set-up code, because there is then only one place that says what a true or false flag looks like. It is also safe to call directly: the existing comment states that it reads the flag and not its arguments, so passing the flag and 0 has no influence on the result. I register before the first run so that a change cannot slip in between the two steps.

Another way would be to reset both flags to false in onCreate. That would make the views and flags agree, but it throws away the user's choice on every rotation and makes the activity write state that it otherwise only reads. Pulling the two near-identical bodies into a shared helper is tempting too, but it does not cure either fault, so I leave the toggle logic where it stands.

Running in onCreate brings one new situation. So far the callback runs on a toggle, when the field is on screen. Now it also runs before the user has touched anything, and getSelectionStart is allowed to return -1 when there is no cursor. Calling setSelection with -1 would throw, and here that would stop the screen from opening. I therefore restore the position only when it is at least 0. A saved position of 0 or 5 is restored exactly as before; -1 is simply skipped.

In onDestroy the removal comes before super.onDestroy(), since the base class may release its view model or binding there. Nothing changes for whoever opens the screen: AccountSafeViewModel starts it by class, and that keeps working. The title bar action still calls modifyPsw as it does now. The header comment speaks only of registration in onCreate, so it has to describe the first run and the removal as well.

A test should open the screen, set showOldPsw to true, recreate the activity, and check that the old-password field has the visible-password input type while the new-password field is still masked. Setting the flag to false afterwards should mask the field in one step. The mirror case with showNewPsw deserves its own check, because the two callbacks are separate code. I would also check that changing a flag after the activity is destroyed leaves its old views untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. Two observable flags in the view model control whether the
  * old-password and new-password fields show plain text. Each field has its own change callback,
- * registered in onCreate, which swaps the eye icon and the field's input type. The title bar's
- * right-hand action calls viewModel.modifyPsw(), which does the rest of the work.
+ * which swaps the eye icon and the field's input type. onCreate registers the callbacks and runs
+ * each one once, so that a recreated screen starts out matching the flags, and onDestroy removes
+ * them again. The title bar's right-hand action calls viewModel.modifyPsw(), which does the rest
+ * of the work.
  */
 package com.lorrirex.egtev.ui.mine;
 
@@ -22,6 +24,11 @@
  */
 public class ModifyPswActivity extends BaseActivity<ModifyPswViewModel, ActivityModifyPswBinding> {
 
+    // Kept so that onDestroy can take them off the view model's flags, which may outlive this
+    // screen.
+    private Observable.OnPropertyChangedCallback showOldPswCallback;
+    private Observable.OnPropertyChangedCallback showNewPswCallback;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_psw;
@@ -30,9 +37,9 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fires on every change of showOldPsw. It reads the flag's current value rather than the
-        // callback arguments, so the field always ends up matching the flag.
-        viewModel.showOldPsw.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Runs once below and then on every change of showOldPsw. It reads the flag's current value
+        // rather than the callback arguments, so the field always ends up matching the flag.
+        showOldPswCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Changing the input type can move the cursor, so its position is saved here and
@@ -47,12 +54,18 @@
                     binding.imageviewEyeOld.setImageResource(R.drawable.ic_login_eye_grey);
                     binding.etModifyPswOld.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
                 }
-                binding.etModifyPswOld.setSelection(selectionStart);
+                // The position is -1 if the field has no cursor yet, which can be so in onCreate.
+                if (selectionStart >= 0){
+                    binding.etModifyPswOld.setSelection(selectionStart);
+                }
             }
-        });
+        };
+        viewModel.showOldPsw.addOnPropertyChangedCallback(showOldPswCallback);
+        // The flag may already be on when the screen is recreated, and no change is reported then.
+        showOldPswCallback.onPropertyChanged(viewModel.showOldPsw, 0);
 
         // Same toggle as above for the new-password field, driven by its own flag and eye icon.
-        viewModel.showNewPsw.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        showNewPswCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 int selectionStart = binding.etModifyPswNew.getSelectionStart();//记录输入框的位置
@@ -63,9 +76,13 @@
                     binding.imageviewEyeNew.setImageResource(R.drawable.ic_login_eye_grey);
                     binding.etModifyPswNew.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
                 }
-                binding.etModifyPswNew.setSelection(selectionStart);
+                if (selectionStart >= 0){
+                    binding.etModifyPswNew.setSelection(selectionStart);
+                }
             }
-        });
+        };
+        viewModel.showNewPsw.addOnPropertyChangedCallback(showNewPswCallback);
+        showNewPswCallback.onPropertyChanged(viewModel.showNewPsw, 0);
 
         // This is the only trigger for submitting the change. Validation and the request live in
         // viewModel.modifyPsw().
@@ -75,4 +92,11 @@
             }
         });
     }
+
+    @Override protected void onDestroy() {
+        // Done before the base class cleans up, while the view model is still at hand.
+        viewModel.showOldPsw.removeOnPropertyChangedCallback(showOldPswCallback);
+        viewModel.showNewPsw.removeOnPropertyChangedCallback(showNewPswCallback);
+        super.onDestroy();
+    }
 }
